Voice recording on the press-to-talk button has no upper limit today. As long as the finger stays down, the recording and the seconds counter keep running, and the whole length is sent on release. The MAX_MINUTE value of 60 exists but nothing uses it.

Recordings should be capped at 60 seconds. During the last ten seconds, the overlay hint should show how many seconds are left. When the cap is reached, the recording should end on its own, exactly as a release at the finger's current position would. The release that follows should then do nothing.

The overlay starts a recording on ACTION_DOWN through startRec. That sets mPlaying, shows state 1 through setStatusTxt, starts the frame thread and calls playTimes(). playTimes() builds a Timer whose TimerTask adds one to the playTimes field each second, starting one second in. Nothing else ever reads that count while the recording runs. It is read only in stopAndReturn, after the timer is cancelled, where it is either refused as too short or passed to mAudioRecord.onSend.

Nothing stops a long hold. The only way a recording ends is ACTION_UP, which clears mPlaying, hides the overlay and calls stopRec. A user who keeps a finger down for five minutes produces a five-minute file and sends 300 as the length. The class already declares MAX_MINUTE = 60 next to the animation code, and no line refers to it. The cap was clearly meant to exist.

I read MAX_MINUTE as seconds, not minutes. It sits beside code that counts seconds, and the only unit anything in the file counts is seconds. A sixty-minute voice note would also be an odd limit for a chat overlay. I keep the name as it is, because it is package-visible and something else may refer to it. I only give it a comment that says what it now means.

The natural place to enforce the cap is the existing TimerTask, since it is the one thing that knows the count. That task runs on the Timer's own thread, and the views, the touch handling and stopRec's Handler all belong to the main thread. So the tick increments playTimes, and at the cap it calls its own cancel(), so the count can never go past MAX_MINUTE. It then posts the new count to a Handler on the main looper. I create that Handler in the constructor from context.getMainLooper(), the same way setStatusTxt already posts its hide action. On the main thread, a new onRecordTick checks mPlaying first. If the release has already happened, the tick does nothing. That settles the race between a late tick and a real release: both run on the main thread, so whichever comes first decides.

At the cap, autoFinish does what ACTION_UP does. It clears mPlaying, calls setStatusTxt(0) and calls stopRec. It also sets mAutoStopped, so the rest of the gesture is ignored. I considered always sending at the cap. But if the finger is above the cancel line at that moment, the user has signalled they want to drop the recording, and a release there would cancel. So autoFinish passes mCancelShown to stopRec, where mCancelShown is the overlay's current state. Reaching the cap then behaves like letting go where the finger is. A toast saying the time limit was reached and the message was sent appears only in the sending case. In the cancel case, stopAndReturn already logs the cancel.

mCancelShown is a new flag. setStatusTxt(2) sets it and setStatusTxt(1) clears it, so it mirrors what the overlay shows. The countdown needs the same flag, so it does not overwrite the maroon cancel text while the finger is above the line.

ACTION_UP has to change next. Without a guard, the release after an auto-finish would call stopRec a second time. That would run stopRecord again and, for a sending release, call onSend with 60 once more. So ACTION_UP and ACTION_MOVE both break out early when mAutoStopped is set. The MOVE guard matters too: otherwise a finger still moving after the cap would call setStatusTxt(1) and slide the overlay back in over a recording that has already ended. startRec clears mAutoStopped at the very top, before the mAudioRecord null check, so every accepted press starts clean. A press rejected by isFastDoubleClick returns false, so that gesture gets no further events and the stale flag does no harm.

For the countdown, state 1 cannot keep writing the fixed "手指上滑，取消发送" text. Every ACTION_MOVE below the line calls setStatusTxt(1) and would wipe out a countdown set by the timer. So state 1 takes its text from a getRecordingHint helper. The helper returns "还可以说N秒" when mPlaying is set and the remaining seconds, MAX_MINUTE minus playTimes, are at most COUNTDOWN_SECONDS (10). Otherwise it returns the old hint. The timer tick writes the same helper's text into txt_audio when the count enters that window and the cancel state is not showing.

One trap here: startRec calls setStatusTxt(1) before playTimes() resets the counter to zero. With mPlaying already true, the count left over from a previous 60-second recording would make the first frame show "还可以说0秒". So startRec zeroes playTimes right after beginRecord, before mPlaying and state 1. playTimes() still zeroes it again, which is harmless.

playTimes is now read on the main thread while the Timer thread is still writing it. That happens in getRecordingHint, called from every MOVE below the line. Before this change the field was only read after the timer was cancelled. I make the field volatile so the main thread sees current values. The tick also passes its own snapshot of the count to onRecordTick. I leave mPlaying and the frame thread alone, since their handling does not change here.

Other options the code suggests are worse. Checking elapsed time in ACTION_MOVE would miss a finger held perfectly still, which produces no move events. A second Timer or a Handler.postDelayed of 60 seconds would duplicate the counter and could disagree with it by a tick, sending 59 or 61. Driving the cap from the one count that gets sent keeps the sent length and the cap consistent.

Here are two example holds. For a 2.5-second hold released below the line, the present code ticks at 1 s and 2 s and sends 2. The new code is the same: the count never comes near the countdown window, the hint stays "手指上滑，取消发送", and onSend gets 2. For a 75-second hold released below the line, the present code ticks to 75 and sends 75. The new code shows "还可以说10秒" at the 50th tick, and then at each later tick down to "还可以说1秒" at the 59th. At the 60th tick the task cancels itself and the main thread stops the recording and sends 60 with the toast. The release at 75 seconds finds mAutoStopped set and does nothing. If the same hold is above the line at the 60th tick, the recording is dropped instead, with no toast.

Some behaviour stays as it was. The under-one-second refusal in stopAndReturn still applies. The 1500 ms double-press window is untouched. When mAudioRecord is null, MOVE still shows state 1 with the ordinary hint, because mPlaying stays false. The header comment and the comments around ACTION_UP and playTimes() need updating, so they mention the cap and the self-cancelling task.

A test should pin down several things. After 60 ticks, onSend is called exactly once with 60, and not again on the later ACTION_UP. The countdown text appears only at counts 50 to 59. It never replaces the cancel text in state 2. A press right after a capped recording starts with the plain hint.

@@ -1,9 +1,12 @@
 /*
  * Drives the press-to-talk overlay. Pressing the center button starts an IAudioRecord into a new
  * timestamped file, sliding more than 50 px above the button switches to the cancel state, and
- * releasing stops and either sends with the counted seconds or drops the recording. While mPlaying
- * is set, a background thread cycles five block frames through a Handler and a Timer counts whole
- * seconds into playTimes. setAudioRecord must be called before the first press, or a press only
+ * releasing stops and either sends with the counted seconds or drops the recording. A recording is
+ * capped at MAX_MINUTE seconds: in the last COUNTDOWN_SECONDS the hint shows the seconds left, and
+ * at the cap the recording ends as a release at the finger's current position would, after which
+ * the real release is ignored. While mPlaying is set, a background thread cycles five block frames
+ * through a Handler and a Timer counts whole seconds into playTimes. setAudioRecord must be called
+ * before the first press, or a press only
  * logs an error. Views are looked up on the Activity in the constructor, so its content view must
  * already be set.
  */
@@ -40,6 +43,19 @@
 
 	boolean mPlaying;
 	/**
+	 * Set when the recording already ended at MAX_MINUTE seconds while the finger was down, so the
+	 * moves and the release that follow neither stop it again nor show the overlay. Cleared on the
+	 * next press.
+	 */
+	boolean mAutoStopped;
+	/**
+	 * Whether the overlay shows the cancel state (2). The countdown leaves the cancel text alone,
+	 * and reaching the cap in this state drops the recording instead of sending it.
+	 */
+	boolean mCancelShown;
+	/** Posts the Timer's ticks onto the main thread, where the views and touch handling live. */
+	Handler mUiHandler;
+	/**
 	 * Touch Y is relative to the button's top, so a value below -50 means the finger is more than
 	 * 50 px above it.
 	 */
@@ -67,6 +83,7 @@
 
 	public AudioRecordAnimal(Activity context) {
 		this.context = context;
+		mUiHandler = new Handler(context.getMainLooper());
 		initView();
 	}
 
@@ -129,8 +146,10 @@
 			iv_audio.setVisibility(View.VISIBLE);
 			yst_iv_audio_cancel.setVisibility(View.GONE);
 
+			mCancelShown = false;
 			txt_audio.setBackgroundDrawable(null);
-			txt_audio.setText("手指上滑，取消发送");
+			// Shows the countdown instead of the slide-up hint near the cap.
+			txt_audio.setText(getRecordingHint());
 			btn_audio_center.setText("松开 结束");
 		} else if (index == 2) {
 			// 显示
@@ -143,6 +162,7 @@
 			iv_audio.setVisibility(View.GONE);
 			yst_iv_audio_cancel.setVisibility(View.VISIBLE);
 			txt_audio.setBackgroundResource(ResUtils.getColorId(context, "yst_Maroon"));
+			mCancelShown = true;
 			txt_audio.setText("松开手指，取消发送");
 			btn_audio_center.setText("松开手指，取消发送");
 		}
@@ -150,6 +170,18 @@
 
 	private int getDrawable(String string) {
 		return ResUtils.getDrawableId(context, string);
+	}
+
+	/**
+	 * Hint for the recording state: the slide-up hint, or, while recording with at most
+	 * COUNTDOWN_SECONDS left before MAX_MINUTE, the number of seconds that remain.
+	 */
+	private String getRecordingHint() {
+		int remain = MAX_MINUTE - playTimes;
+		if (mPlaying && remain <= COUNTDOWN_SECONDS) {
+			return "还可以说" + Math.max(remain, 0) + "秒";
+		}
+		return "手指上滑，取消发送";
 	}
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -171,15 +203,23 @@
 
 				break;
 			// Clearing mPlaying ends the frame loop in playAudioAnimal. The release height then
-			// picks cancel or send.
+			// picks cancel or send, unless the cap already ended the recording.
 			case MotionEvent.ACTION_UP:
 				// 按钮放开时的响应
+				if (mAutoStopped) {
+					// Already stopped at MAX_MINUTE; stopping again would send twice.
+					break;
+				}
 				mPlaying = false;
 				setStatusTxt(0);
 				stopRec(event.getY() < CONST_BOTTOM_DIFF);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 按钮滑动时的响应
+				if (mAutoStopped) {
+					// The recording ended at the cap; keep the overlay hidden.
+					break;
+				}
 				if (event.getY() < CONST_BOTTOM_DIFF) {
 					setStatusTxt(2);
 				} else {
@@ -195,11 +235,15 @@
 	private static long lastClickTime;
 
 	protected void startRec() {
+		mAutoStopped = false;
 		try {
 			if (mAudioRecord != null) {
 				File audioFile = getAudioFile();
 				mAudioRecord.setAudiFile(audioFile);
 				mAudioRecord.beginRecord();
+				// Count from zero before state 1 builds its hint, so the count of the previous
+				// recording does not show a countdown at the start.
+				playTimes = 0;
 				// mPlaying must be true before playAudioAnimal starts its thread, or that loop
 				// exits at once.
 				mPlaying = true;
@@ -320,7 +364,11 @@
 
 	private int playNum = 0;
 
+	/** Longest recording in seconds; reaching it ends the recording without a release. */
 	static final int MAX_MINUTE = 60;
+
+	/** Seconds before MAX_MINUTE from which the hint counts down the time left. */
+	static final int COUNTDOWN_SECONDS = 10;
 
 	public void playAudioAnimal() {
 		final Handler handler_ani = new Handler() {
@@ -366,7 +414,8 @@
 
 	TimerTask task;
 	Timer timer;
-	private int playTimes = 0;
+	/** Written on the Timer's thread and read on the main thread for the countdown. */
+	private volatile int playTimes = 0;
 
 	/**
 	 * 语音播放的秒数
@@ -375,17 +424,62 @@
 	public void playTimes() {
 		playTimes = 0;
 		// A TimerTask is scheduled once only, so each recording has its own task and timer;
-		// stopAndReturn cancels the timer. The first tick comes after a whole second, so a 0.5 s
-		// hold gives 0 and a 2.5 s hold gives 2.
+		// stopAndReturn cancels the timer, and the task cancels itself at MAX_MINUTE. The first
+		// tick comes after a whole second, so a 0.5 s hold gives 0 and a 2.5 s hold gives 2.
 		task = new TimerTask() {
 			public void run() {
 				// Runs on the Timer's own thread; stopAndReturn reads the count after cancelling
-				// the timer.
+				// the timer. The UI part of each tick is posted to the main thread.
 				playTimes++;
+				final int seconds = playTimes;
+				if (seconds >= MAX_MINUTE) {
+					// No tick after the cap, so the count sent stays at MAX_MINUTE.
+					cancel();
+				}
+				mUiHandler.post(new Runnable() {
+					public void run() {
+						onRecordTick(seconds);
+					}
+				});
 			}
 		};
 		timer = new Timer();
 		timer.schedule(task, 1000, 1000); // delay为long,period为long：从现在起过delay毫秒以后，每隔period毫秒执行一次。
+	}
+
+	/**
+	 * Main-thread part of a tick. A tick that arrives after the release (mPlaying already false)
+	 * does nothing.
+	 * 
+	 * @param seconds
+	 *            the count after this tick
+	 */
+	private void onRecordTick(int seconds) {
+		if (!mPlaying) {
+			return;
+		}
+		if (seconds >= MAX_MINUTE) {
+			autoFinish();
+			return;
+		}
+		if (MAX_MINUTE - seconds <= COUNTDOWN_SECONDS && !mCancelShown) {
+			txt_audio.setText(getRecordingHint());
+		}
+	}
+
+	/**
+	 * Ends a recording that reached MAX_MINUTE seconds while the finger is still down, as a release
+	 * at the finger's current position would: sent from state 1, dropped from state 2.
+	 */
+	private void autoFinish() {
+		final boolean cancel = mCancelShown;
+		mAutoStopped = true;
+		mPlaying = false;
+		setStatusTxt(0);
+		stopRec(cancel);
+		if (!cancel) {
+			showMsg("说话时间已达" + MAX_MINUTE + "秒，已自动发送");
+		}
 	}
 
 	public interface AudioAnimalCallback {
